The sun test is one long method that checks three unrelated things: BSun's almanac times, BSunPoint's morning and evening windows, and BFCEvent's delayed firing. Because of that, its two assumptions skip far more than they guard. Run near midnight, or in a zone at UTC+11 or later, it silently skips the photocell event checks and the India and New Zealand checks. Neither of those depends on the hour or the default zone. A failure also hides every later check.

Each behaviour should run and report on its own, under only the assumption it really needs. While the India and New Zealand cases are separated out, they should also cover all four solstice times rather than one or two. The evening window should also be checked after it closes.

Today `sunTimesSunPointWindowsAndDelayedEvent` begins with `Assume.assumeTrue` on the default zone's raw offset being under eleven hours. If that fails, JUnit stops the whole method right there. The solstice checks are skipped, which is intended because `local()` folds a UTC time into the default zone and the expected times would not hold there. Everything else is skipped too.

That includes the India and New Zealand block, which does not care about the default zone at all. It sets `Asia/Kolkata` and then `Pacific/Auckland` itself and puts the old zone back in `finally`.

Further down, a second `Assume` requires the clock to be between 0:35 and 23:25. That guard exists only because the sun point windows are built as now plus or minus thirty minutes and must stay on one day. The photocell event part sits after it in the same method. So for about an hour each night, and in any far-east zone, the `BFCEvent` delay, fire and cancel checks never run, and nothing is reported beyond a skipped test. A failing assertion early on, say a wrong summer sunset, also hides whether the event logic still works.

The fix that the file's own structure suggests is to split along the lines its comments already draw. `sunTimesAtSolstices` keeps the zone assumption and the four default-zone assertions. `sunTimesInOtherZones` recomputes the same two solstice records and runs the India and New Zealand cases with no assumption, since it fixes its zones. `todaysTimesOnTheService` compares a fresh `BAstroRec.make()` with the service's sunrise and sunset, again with no assumption: both sides are computed in the same zone, and `local()` plays no part. `sunPointWindows` keeps the midnight assumption. `delayedPhotocellEvent` needs neither. Each method calls `TestStation.get()` first, since the station has to exist before `BSun.findSun()` or the folder lookup by `station:|slot:/`.

I considered keeping one method and simply moving the event block above the assumptions. That removes one skip but not the other. It still lets an early failure mask later behaviour, and it leaves the zone block hostage to a default-zone check it does not need. Separate test methods are the ordinary JUnit answer and cost only a few lines of setup each.

The two component tests both need a scratch folder under the station root. The current code builds it inline with a `BFolder` and a cast of the resolved root to `BComponent`. Rather than copy that line twice, I add a small static helper next to `local` and `shifted` that makes the folder, adds it under a given name and returns it. Each test uses its own name, `sunPointTest` and `eventTest`. That way a test that somehow leaves its folder behind cannot collide with the other's `add`. Removal stays in each test's own `finally`, through `folder.getParentComponent().remove(folder)` as now. The `BOrd`, `Sys` and `BComponent` imports stay in use through the helper, so no import changes.

While the zone cases get their own method, I sharpen them. Today India checks only the winter sunrise and summer sunset, and New Zealand only the winter sunrise. The other times are the more interesting ones for wrapping.

At +330 minutes the winter sunset, 22:43 UTC, is 1363 + 330 = 1693 minutes. Under `local()` that becomes (1693 + 1440) % 1440 = 253, so 4:13 on the next local day. That case is just like the summer sunset that already wraps.

The India summer sunrise, 10:37 UTC, is 637 + 330 = 967 minutes, which is 16:07.

In Auckland in December the offset is 780 minutes, so the winter sunset gives 1363 + 780 = 2143, which wraps to 703, or 11:43.

In June Auckland is on standard time, 720 minutes. `local()` takes the offset at noon on the record's date, so it picks that up. The summer sunrise becomes 637 + 720 = 1357, or 22:37, and the summer sunset 59 + 720 = 779, or 12:59.

To check the summer record there, I add a `sun.computeTimes(s)` after the switch to Auckland. Today only `w` is recomputed in that zone.

The expectations all go through `local()`, the same helper the existing assertions use. So they state the rule the test already relies on, the UTC almanac time shifted into the day, and introduce no new rule.

For the sun point I add the one state the test never reaches: the evening window closing. After the evening window is opened as sunset-plus-offset at now − 30 to off at now + 30 and the point is on, I first check that `levelOut` returns to the control level of 60 set earlier. The existing checks show that level while on and 0 while off.

Then I move `sunsetScheduleOff` to now − 10. The evening window becomes now − 30 to now − 10, which no longer contains now. The morning window was already moved to start at now + 10, so it is shut as well. The point should then report `out` false and `levelOut` 0, the same pair the morning case checks when it turns off. The midnight assumption still covers these times, because now − 30 stays after 0:05.

The event test keeps every existing assertion in its current order: delayed at 70, active after `fireEvent`, the numeric target at 100 and the boolean target true, inactive at 20, and inactive again after 60 then 30. Only its setup changes. It gets its own folder and no `Assume`, and a comment says why.

Edge cases to keep in mind follow from the split. First, `sunTimesInOtherZones` changes the JVM default zone. Its `finally` must still restore it before any other test method runs, and JUnit may order methods arbitrarily. The restore stays in place and covers the added Auckland lines as well. Second, the solstice method's comment about skipping zones at UTC+11 should now say that the tests setting their own zone run anyway. Otherwise it reads as though everything below is skipped, which is no longer true. Third, the class comment still describes what the file covers and needs no change.

What the tests then pin down is this. Each behaviour reports separately. Zone arithmetic is checked for all four times in two foreign zones, including a wrap in each zone. The sun point goes on, changes level, goes off, comes back on through the evening window at the control level, and goes off again. The photocell event is exercised at every hour of the day and in every default zone.

@@ -47,12 +47,20 @@
 
   static BTime shifted(BTime t, int minutes) { return t.add(BRelTime.makeMinutes(minutes)); }
 
-  @Test
-  public void sunTimesSunPointWindowsAndDelayedEvent() throws Exception
-  {
-    TestStation.get();
-    BSun sun = BSun.findSun();
-    // Zones at UTC+11 or more are skipped.
+  /** A new folder under the station's root, for the components of one test. */
+  static BFolder addFolder(String name)
+  {
+    BFolder folder = new BFolder();
+    ((BComponent)BOrd.make("station:|slot:/").get(Sys.getStation())).add(name, folder);
+    return folder;
+  }
+
+  @Test
+  public void sunTimesAtSolstices() throws Exception
+  {
+    TestStation.get();
+    BSun sun = BSun.findSun();
+    // Zones at UTC+11 or more are skipped here; the tests that set their own zone run anyway.
     Assume.assumeTrue("a zone where the sunrise stays within the day", TimeZone.getDefault().getRawOffset() < 11 * 3600000);
     // the service's place (33.45 N, 86.73 W): the almanac times of both solstices
     BDate winter = BDate.make(2026, BMonth.december, 21), summer = BDate.make(2026, BMonth.june, 21);
@@ -64,6 +72,16 @@
     assertEquals(local(summer, 10, 37), s.getSunrise());
     // This sunset is after midnight UTC, so local() wraps it back into the day.
     assertEquals(local(summer, 0, 59), s.getSunset());
+  }
+
+  @Test
+  public void sunTimesInOtherZones() throws Exception
+  {
+    TestStation.get();
+    BSun sun = BSun.findSun();
+    // The same solstices; each zone is set here, so the default zone's offset does not matter.
+    BDate winter = BDate.make(2026, BMonth.december, 21), summer = BDate.make(2026, BMonth.june, 21);
+    BAstroRec w = BAstroRec.make(winter), s = BAstroRec.make(summer);
     // the same almanac times in a zone half an hour off the hour (India, UTC+5:30)
     TimeZone zone = TimeZone.getDefault();
     // This changes the default for the whole JVM, so the finally puts the old zone back for later
@@ -75,29 +93,51 @@
       sun.computeTimes(s);
       // At +330 minutes, 12:46 UTC is 18:16 local.
       assertEquals(local(winter, 12, 46), w.getSunrise());
+      // 22:43 UTC is 4:13 on the next local day, wrapped back into the day like the summer sunset.
+      assertEquals(local(winter, 22, 43), w.getSunset());
+      // 10:37 UTC is 16:07 local.
+      assertEquals(local(summer, 10, 37), s.getSunrise());
       assertEquals(local(summer, 0, 59), s.getSunset());
       // in a zone where the UTC sunrise falls on the next local day (New Zealand, UTC+13 in December)
       TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
       sun.computeTimes(w);
+      sun.computeTimes(s);
       // At +780 minutes, 12:46 UTC is 1:46 on the next local day.
       assertEquals(local(winter, 12, 46), w.getSunrise());
+      // and 22:43 UTC is 11:43 on the next local day.
+      assertEquals(local(winter, 22, 43), w.getSunset());
+      // In June the zone is at UTC+12, so 10:37 UTC is 22:37 and 0:59 UTC is 12:59.
+      assertEquals(local(summer, 10, 37), s.getSunrise());
+      assertEquals(local(summer, 0, 59), s.getSunset());
     }
     finally
     {
       TimeZone.setDefault(zone);
     }
+  }
+
+  @Test
+  public void todaysTimesOnTheService() throws Exception
+  {
+    TestStation.get();
+    BSun sun = BSun.findSun();
     // today's times on the service are those of today's date
     BAstroRec today = BAstroRec.make();
     sun.computeTimes(today);
     // The service's times are today's record, computed the same way.
     assertEquals(today.getSunrise(), sun.getSunrise());
     assertEquals(today.getSunset(), sun.getSunset());
-
+  }
+
+  @Test
+  public void sunPointWindows() throws Exception
+  {
+    TestStation.get();
+    BSun sun = BSun.findSun();
     BTime now = BTime.make(BAbsTime.now());
     // The window ends are now +/- 30 minutes; this margin keeps them on the same day.
     Assume.assumeTrue("away from midnight", now.isAfter(BTime.make(0, 35, 0)) && now.isBefore(BTime.make(23, 25, 0)));
-    BFolder folder = new BFolder();
-    ((BComponent)BOrd.make("station:|slot:/").get(Sys.getStation())).add("sunTest", folder);
+    BFolder folder = addFolder("sunPointTest");
     try
     {
       // the morning window runs from the schedule's on time to sunrise + offset
@@ -128,7 +168,28 @@
       point.setSunsetOffset(BRelTime.make(shifted(now, -30).getTimeOfDayMillis() - sun.getSunset().getTimeOfDayMillis()));
       point.setSunsetScheduleOff(shifted(now, 30));
       assertTrue(point.getOut().getValue());
-
+      // Back on, the level is the control level again.
+      assertEquals(60, point.getLevelOut().getValue(), 0);
+      // The evening window now ended 10 minutes ago and the morning one is still ahead, so the
+      // point is off again and its level is 0.
+      point.setSunsetScheduleOff(shifted(now, -10));
+      assertTrue(!point.getOut().getValue());
+      assertEquals(0, point.getLevelOut().getValue(), 0);
+    }
+    finally
+    {
+      folder.getParentComponent().remove(folder);
+    }
+  }
+
+  @Test
+  public void delayedPhotocellEvent() throws Exception
+  {
+    TestStation.get();
+    // The event does not depend on the time of day or the zone, so it runs at any hour anywhere.
+    BFolder folder = addFolder("eventTest");
+    try
+    {
       // a photocell event: above its setpoint it waits its delay, then turns its targets on
       BNumericWritable level = new BNumericWritable();
       BBooleanWritable onOff = new BBooleanWritable();
